The registration test only checks that each new account's name comes back filled in on the login screen. It never shows that the account works. Each newly registered email or phone account should also log in with the password chosen at registration, so a registration that goes nowhere cannot pass.

Today registeringByEmailAndByPhoneLeadsBackToLoginWithTheNewName loops over an email and a phone number. For each one it opens RegisterActivity from the login link and calls sendCodeAndSubmit with the password "new pass". That helper waits for host.cloud to hold a code for the account, submits, and asserts only that LoginActivity is in front with userEdit equal to the account. The login screen it returns is thrown away. A server that answered the register call with success but stored nothing, or stored the wrong password, would still pass.

The forgotten-password test already shows the way to prove an account works. It takes the returned login screen, sets the password and the agreement box, submits, and waits for MainActivity. I follow the same steps for each registered account. Each round then has to end back on LoginActivity, so that the next round can find tv_login_register on host.front(). The rememberedAccounts test shows that ((MainActivity) host.front()).logout(0) returns to LoginActivity. I put log-in and log-out together in one private helper, placed next to sendCodeAndSubmit. I don't inline it, because the loop body would grow past what reads clearly. I leave the forgotten-password test as it is. It ends on MainActivity and needs no log-out.

I use setChecked rather than performClick for the agreement box. After the first round's logout the box's state is not pinned down, and performClick would toggle it the wrong way if it stayed checked. The wait for MainActivity is safe in the second round too: after logout, front is a LoginActivity, so instanceof MainActivity can only become true from the new login. The timeouts match the existing ones, 10000 ms for login and 5000 ms for the screen change.

For "noor+lab@attic.example", the current code stops once userEdit reads that address. With the new lines it also types "new pass", checks the agreement, submits, and must reach MainActivity within 10 s. Then it logs out and must be on LoginActivity within 5 s before "+4915550102030" gets the same treatment. The phone round is the more telling one, because a leading + has to survive as the login name.

@@ -203,12 +203,15 @@
     @Test
     public void registeringByEmailAndByPhoneLeadsBackToLoginWithTheNewName() throws Exception {
         openLogin();
-        // One email with a plus sign and one phone number starting with +; each round starts and
-        // ends on LoginActivity, so host.front() offers the register link again.
+        // One email with a plus sign and one phone number starting with +; each round registers,
+        // logs in with the new account and logs out again, so it starts and ends on LoginActivity
+        // and host.front() offers the register link again.
         for (String account : new String[]{"noor+lab@attic.example", "+4915550102030"}) {
             host.front().findViewById(R.id.tv_login_register).performClick();
             assertTrue(host.runUntil(() -> host.front() instanceof RegisterActivity, 5000));
-            sendCodeAndSubmit((RegisterActivity) host.front(), account, "new pass");
+            LoginActivity login = sendCodeAndSubmit((RegisterActivity) host.front(), account, "new pass");
+            // The new account must really exist: its name and the chosen password log in.
+            logInAndOut(login, "new pass");
         }
     }
 
@@ -306,6 +309,17 @@
         LoginActivity login = (LoginActivity) host.front();
         assertEquals(account, login.userEdit.getText().toString());
         return login;
+    }
+
+    /** Logs in with the name already on the login screen and the given password, then logs out. */
+    private void logInAndOut(LoginActivity login, String password) throws InterruptedException {
+        login.passwordEdit.setText(password);
+        // setChecked rather than performClick, since the box may already be checked.
+        login.agreementCheckBox.setChecked(true);
+        login.findViewById(R.id.btn_submit).performClick();
+        assertTrue(host.runUntil(() -> host.front() instanceof MainActivity, 10000));
+        ((MainActivity) host.front()).logout(0);
+        assertTrue(host.runUntil(() -> host.front() instanceof LoginActivity, 5000));
     }
 
     private String submitForToast(LoginActivity login) throws InterruptedException {
